When an account response is missing a required value, or carries a status or usage we do not know, mapping fails with an exception that says nothing useful. It names neither the account, the field nor the rejected value, and a missing part of a daily spending does not even say which day it was.

Make these failures explain themselves: identify the account by its accountId, name the field, and for status and usage show the received value next to the accepted ones. Keep the exceptions catchable as the same types, keep IBANs out of the messages, and leave successful mapping unchanged.

The mapper is strict about what it accepts. In `mapAccount`, `accountId`, `iban` and `currency` go through `!!`, and `status` and `usage` are looked up with `first` over the enum constants. In `mapAccountDetailed`, each daily spending needs `date`, `amountSpent` and the `amount` inside it, again through `!!`. I think that strictness is right, because an account without a currency or with a guessed status should not be stored. The weakness is that the failure loses everything the mapper knew at that moment.

Take an account with `accountId` 17 and status "FROZEN", assuming no constant has that name. Today the predicate in `first` matches nothing and a `NoSuchElementException` comes out with a generic text that contains neither 17 nor FROZEN. With the new lookup the type is the same, but the message starts with "Account 17: status 'FROZEN' matches none of", followed by the names of the constants. A status of "enabled" still gives ENABLED, because the comparison keeps `ignoreCase = true`. This matters most in the accounts repository, which maps a whole list of accounts with `mapAccount`: one bad entry ends the entire mapping, and nothing in the exception says which entry it was.

The daily spendings have the same problem one level deeper. Suppose account 17 has three days and the last one has a date but a null `amountSpent`. At present `it.amountSpent!!` throws, and up to three different values on that line could be to blame, on any of the days. I switch from `map` to `mapIndexed`, so the message becomes "Account 17: currentMonthDailySpendings[2].amountSpent is missing". The index is zero-based and follows the order of the response, which makes it easy to compare with the payload. I check the date first, then `amountSpent`, then its `amount`, which is the order in which the present expression evaluates them.

Two private helpers cover all of this. `requireField` returns a non-null value or throws, and `matchEnum` finds a constant or throws. The status and usage lookups are the same expression with a different enum, so a reified type parameter lets them share one body. I considered skipping incomplete days or falling back to a default status, but either would quietly store wrong banking data. Wrapping the whole mapping in a `try` and adding the account id there would be shorter, yet it still could not tell which field failed.

I keep the exception types on purpose. `requireField` throws `NullPointerException`, which is what a handler around `!!` can already catch, and `matchEnum` throws `NoSuchElementException` as `first` does. A dedicated mapping exception would read better, but it could slip past a handler that expects the present types, and whether such handlers exist would still have to be checked. Only the message changes for a caller.

The message content needs some care, since exception texts probably end up in logs or crash reports. The account is identified by `accountId` only, and for a missing value the message contains the field name and never any neighbouring data such as the IBAN. The received value is quoted only for status and usage, which are plain codes. A null status prints as null without quotes, so it can be told apart from the text "null". If `accountId` itself is absent, the message reads "Account null: accountId is missing", which is the best available identification.

The comments that mention `!!` and `first` have to follow, because they would otherwise describe calls that are no longer there. Tests should pin the exception type and the message for a missing currency, an unknown usage, a null status and an incomplete day that is not the first one, so that the index is really exercised. They should also confirm that a missing spending list still becomes an empty list and that a mixed-case status still resolves.

@@ -23,10 +23,13 @@
         val account = getAccountDetailedResponse.account
         return mapAccount(account).copy(
             currentMonthSpending = getAccountDetailedResponse.currentMonthSpending?.amount,
-            currentMonthDailySpendings = getAccountDetailedResponse.currentMonthDailySpendings?.map {
-                // Each day must have a date and an amount, or the !! throws. A missing list
-                // becomes an empty list, not null.
-                CurrentMonthDailySpendingEntity(it.date!!, it.amountSpent!!.amount!!)
+            currentMonthDailySpendings = getAccountDetailedResponse.currentMonthDailySpendings?.mapIndexed { index, day ->
+                // Each day must have a date and an amount, or requireField throws and names the
+                // day by its index. A missing list becomes an empty list, not null.
+                val field = "currentMonthDailySpendings[$index]"
+                val date = requireField(account, "$field.date", day.date)
+                val amountSpent = requireField(account, "$field.amountSpent", day.amountSpent)
+                CurrentMonthDailySpendingEntity(date, requireField(account, "$field.amountSpent.amount", amountSpent.amount))
             } ?: emptyList(),
             lastTransactions = getAccountDetailedResponse.lastTransactions.toTransactionEntities(account.accountId, null),
             pendingPaymentsCount = null
@@ -34,29 +37,47 @@
     }
 
     /**
-     * accountId, iban and currency must be present, or !! throws, and an empty name is stored as
-     * null. Status and usage match enum names ignoring case, so "enabled" gives ENABLED. A value
-     * that matches none, null included, makes first throw. Permission flags treat null as false.
+     * accountId, iban and currency must be present, or requireField throws, and an empty name is
+     * stored as null. Status and usage match enum names ignoring case, so "enabled" gives ENABLED.
+     * A value that matches none, null included, makes matchEnum throw. Permission flags treat null
+     * as false.
      */
     fun mapAccount(account: AccountResponse): AccountEntity =
         AccountEntity(
-            accountId = account.accountId!!,
+            accountId = requireField(account, "accountId", account.accountId),
             lastUpdateTime = timeProvider.currentTimeMillis(),
-            iban = account.iban!!,
-            currency = account.currency!!,
+            iban = requireField(account, "iban", account.iban),
+            currency = requireField(account, "currency", account.currency),
             name = account.name.let { if (it?.isNotEmpty() == true) it else null },
             ownerName = account.ownerName,
             availableBalanceCurrency = account.availableBalance?.currency,
             availableBalance = account.availableBalance?.amount,
             lastAvailableBalance = null,
-            status = StatusEntity::class.java.enumConstants!!.first { it.name.equals(account.status, ignoreCase = true) },
+            status = matchEnum<StatusEntity>(account, "status", account.status),
             currentMonthSpending = null,
             currentMonthDailySpendings = null,
             lastTransactions = null,
-            usage = Usage::class.java.enumConstants!!.first { it.name.equals(account.usage, ignoreCase = true) },
+            usage = matchEnum<Usage>(account, "usage", account.usage),
             pendingPaymentsCount = account.pendingPaymentCount,
             canInitiatePayment = account.permissions.initiatePayment == true,
             canApprovePendingPayments = account.permissions.approvePendingPayment == true,
             canInitiateSavings = account.permissions.initiateSaving == true
         )
+
+    /** Returns value, or throws a NullPointerException that names the account and the field. */
+    private fun <T : Any> requireField(account: AccountResponse, field: String, value: T?): T =
+        value ?: throw NullPointerException("Account ${account.accountId}: $field is missing")
+
+    /**
+     * Finds the constant whose name equals value, ignoring case, or throws a
+     * NoSuchElementException that shows the value and the names it could have matched.
+     */
+    private inline fun <reified E : Enum<E>> matchEnum(account: AccountResponse, field: String, value: String?): E {
+        val constants = E::class.java.enumConstants!!
+        return constants.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: run {
+            val received = if (value == null) "null" else "'$value'"
+            val known = constants.joinToString { it.name }
+            throw NoSuchElementException("Account ${account.accountId}: $field $received matches none of $known")
+        }
+    }
 }
